When a deep link opens nothing, the log rarely says why. An intent without a link, the skip check in onCreate and a repeat inside the 500 ms window all close the screen in silence. It is also never recorded which of the two handlers ran or whether routing worked, and the routing error does not say which link it was about. Each link should leave a readable trail from arrival to outcome, so that a dead link can be diagnosed from the device log. Query values must stay out of the new messages, and routing, throttling and finishing must behave as they do now.

The activity makes several decisions about a link, and almost none of them leave a trace. In onCreate one condition joins three tests: a null intent, an intent with no data, and Support.shouldSkipError(). Any of them leads to finish() and a return. From outside, these look identical: the screen vanishes and the log is empty. Someone asking why a link did nothing cannot tell a caller that forgot the link from a deliberate skip.

The throttle is the next silent exit. shouldHandle returns false when the URL equals lastUrl and less than 500 ms separate now from lastHandledTime. Take URL A let through at 1000 ms and arriving again at 1300 ms. The present lines compute 300, compare it with 500, return false and record nothing. With the new lines the answer is still false, but the log says that the same URL was let through 300 ms ago. A third arrival at 1600 ms gives 600, passes as it does today, and produces no throttle message.

I give the difference a name, elapsed, so that the number in the message is the very number that was compared. Calling lastHandledTime.get() a second time for the message would work too, but a single value cannot disagree with the decision. It also exposes an odd case: now comes from System.currentTimeMillis(), so if the wall clock is set back, elapsed turns negative and a repeat is still throttled. I do not change that rule here, but a negative figure in the log would make it obvious.

In onCreate I split the joined condition in two. The first test covers the missing intent or missing data and says there is no link. The second calls Support.shouldSkipError() and says that this check stopped the link. The order and short-circuiting survive: the check still runs only when there is data, and only once, and both paths still finish and return. Between them sits a message that a link was received, so every link has a starting line before anything can reject it.

The first of those messages matters for a real caller. One service starts this activity with an intent built from the extras of another intent, while the brand wall screen sets the data explicitly. Whether the service also sets data somewhere later still has to be checked. If it does not, the new message names the cause immediately, where today the screen would just close.

After the throttle, either handleIntentPrimary or handleIntentFallback runs, and both simply call dispatchDeepLink with the intent. Because they do the same thing, nothing downstream reveals which was taken. I log the choice in each handler instead of passing a label into dispatchDeepLink. That keeps its signature alone, and the message appears before any work is done, so it is present even if a later step throws.

routeActionUrl has three outcomes and only the failure is logged, without the link. The guard at the top returns false quietly; it now says there was no link left to route. On success a message names the routed link, and the failure message keeps its present wording with the link appended. I describe the link once, before the try block, so success and failure use the same text, whatever the routing call may do to the intent. The ConsultationLogger call stays exactly as it is, since I would have to check where those records go before changing their text.

What to print of a link needs some care. The whole URL would be the most convenient, but a query can carry personal values, and the path is usually enough to identify the target. So describeLink builds scheme, host and encoded path, and leaves out query and fragment. A link with scheme demo, host launcher, path /open and a query comes out as those three pieces without the query. Using the encoded path keeps an escaped line break from splitting a log line. An opaque link has neither host nor path, so it prints its scheme followed by a marker. A hierarchical link lacking a host prints the word null in that position, which is itself useful when diagnosing a malformed link.

For the output I use the platform logger at info level. The Log already imported here is a different class, and the only call I rely on is its error method with a throwable. Using error for ordinary steps would drown real failures. The name clash means the platform class has to be written in full, so I keep that in one small helper, logLinkStep, with the same tag as the existing error line. Being static, it is also reachable from the static UrlThrottle class.

Tests should pin behaviour first: an intent without data finishes and never consults the skip check, a repeat at 300 ms is refused, and one at exactly 500 ms passes because the comparison is strict. Then the messages: no link, skip, and throttle each yield their own text, and a failed route names the link. A last case should give a link with a query and a fragment and assert that neither appears in the received, routed or failed message built from describeLink, with an opaque link beside it to show that only the scheme is printed.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.cyberlink.beautycircle.utility.DeepLinkDispatcher;
@@ -52,9 +53,11 @@
             // Example: URL A passes at 1000 ms. A again at 1300 ms is throttled (300 < 500)
             // without moving the timestamp, so A at 1600 ms passes (600). A different URL always
             // passes and becomes the new reference.
-            final boolean throttled = Objects.equals(url, lastUrl) &&
-                (now - lastHandledTime.get()) < 500;
+            final long elapsed = now - lastHandledTime.get();
+            final boolean throttled = Objects.equals(url, lastUrl) && elapsed < 500;
             if (throttled) {
+                // A negative value here means the wall clock was set back in between.
+                logLinkStep("Throttled: the same URL was let through " + elapsed + " ms ago");
                 return false;
             } else {
                 lastHandledTime.set(now);
@@ -88,7 +91,15 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
-        if (intent == null || intent.getData() == null || Support.shouldSkipError()) {
+        if (intent == null || intent.getData() == null) {
+            logLinkStep("Finishing: the intent carries no link");
+            finish();
+            return;
+        }
+
+        logLinkStep("Received " + describeLink(intent.getData()));
+        if (Support.shouldSkipError()) {
+            logLinkStep("Finishing: stopped by Support.shouldSkipError()");
             finish();
             return;
         }
@@ -106,11 +117,34 @@
 
     private static final UrlThrottle throttle =  new UrlThrottle();
 
+    /**
+     * Records one step in the life of a link, from its arrival to its outcome.
+     */
+    private static void logLinkStep(String message) {
+        // Written in full because the imported Log is a different class.
+        android.util.Log.i("DeepLinkActivity", message);
+    }
+
+    /**
+     * Describes a link for the log by scheme, host and path. Query and fragment are left out, as
+     * they can carry personal values.
+     */
+    private static String describeLink(Uri link) {
+        if (link.isOpaque()) {
+            // An opaque link has no host or path to show.
+            return link.getScheme() + ":(opaque)";
+        }
+        // The encoded path keeps escaped line breaks from splitting the log line.
+        return link.getScheme() + "://" + link.getHost() + link.getEncodedPath();
+    }
+
     private void handleIntentFallback(Intent intent) {
+        logLinkStep("Dispatching through the fallback handler");
         dispatchDeepLink(intent);
     }
 
     private void handleIntentPrimary(Intent intent) {
+        logLinkStep("Dispatching through the primary handler");
         dispatchDeepLink(intent);
     }
 
@@ -156,16 +190,20 @@
 
     private boolean routeActionUrl(Intent intent) {
         if (intent == null || intent.getData() == null) {
+            logLinkStep("Not routed: the intent no longer carries a link");
             return false;
         }
 
+        // Taken before routing, so success and failure report the same text.
+        final String link = describeLink(intent.getData());
         String actionUrl = "";
         try {
             actionUrl = intent.getData().toString();
             ActionUrlHelper.startActivityByActionUrl(actionUrl, this, intent);
+            logLinkStep("Routed " + link);
             return true;
         } catch (Throwable e) {
-            Log.error("DeepLinkActivity", "ActionUrlHelper.startActivityByActionUrl failed", e);
+            Log.error("DeepLinkActivity", "ActionUrlHelper.startActivityByActionUrl failed for " + link, e);
             ConsultationLogger.logDebugWithError("DeepLinkActivity", "ActionUrlHelper.startActivityByActionUrl failed", e);
             // A version error offers the store page, and any other error shows the
             // unsupported-link message; either dialog closes the activity only through its
